The school code and school name rows on the user details screen are handled by two near-identical blocks, each reading its preference twice. Any future optional row would mean copying the pattern again. One shared rule should show or hide each row, with the screen looking exactly as it does now.

Today setTextOfViews handles the two optional school rows with two copies of the same if/else. Each copy checks whether a stored preference is empty. If it is not, it makes the label and value views VISIBLE, sets the label through CommonMethods.getLanguageText with context, and puts the stored string in the value view. If it is empty, it sets both views to GONE. Only three things differ between the copies: the pair of views, the label resource, and which LocalPreferences getter is called. Each getter is also called twice per row, once for the check and once for the text.

I want one private helper that takes the label view, the value view, the label resource id and the stored string. Each row then becomes a single call, and the preference is read once and passed in. A loop over parallel arrays would be heavier than two calls for just two rows. Merging the school rows into some generic binder for every row would also be wrong, because the name, district and block rows always show. Inside the helper I compute the visibility once from isEmpty and apply it to both views, then set the texts only when the string is non-empty. That is the same result as before, because the empty branch never touched the texts.

The comment above the blocks says the school name follows the same rule as the code. That wording no longer fits once both rows go through one call, so I reword it to describe both rows. The helper goes at the end of the class, after implementClickListeners, and nothing else changes. Neither caller depends on anything here beyond starting the activity. A test should check that each pair of views is GONE for an empty preference, and VISIBLE with the localized label and the stored value for a non-empty one.

Take a stored code of "20120304" and an empty school name. Under the present lines the code label and value are VISIBLE, the value shows "20120304", and both name views are GONE. Under the new lines the helper gets "20120304" and computes VISIBLE for the code row, fills the same label and value, and gets "" for the name row, setting both views GONE without touching their texts. The visible result is identical.

@@ -110,27 +110,12 @@
     textViewBlock.setText(CommonMethods.getLanguageText(getApplicationContext(), R.string.block_label));
     textViewBlockValue.setText(CommonMethods.getCommaSeparatedStringFromArray(baseBlockIdName[1]));
 
-    // The label and value rows are hidden together when no school code is stored, so no empty row
-    // shows; the school name below follows the same rule.
-    if(!LocalPreferences.getSchoolUDISECode(context).isEmpty()){
-      textViewSchoolUDISECode.setVisibility(View.VISIBLE);
-      textViewSchoolUDISECodeValue.setVisibility(View.VISIBLE);
-      textViewSchoolUDISECode.setText(CommonMethods.getLanguageText(context, R.string.udise_code_label));
-      textViewSchoolUDISECodeValue.setText(LocalPreferences.getSchoolUDISECode(context));
-    }else {
-      textViewSchoolUDISECode.setVisibility(View.GONE);
-      textViewSchoolUDISECodeValue.setVisibility(View.GONE);
-    }
-
-    if(!LocalPreferences.getSchoolName(context).isEmpty()){
-      textViewSchoolName.setVisibility(View.VISIBLE);
-      textViewSchoolNameValue.setVisibility(View.VISIBLE);
-      textViewSchoolName.setText(CommonMethods.getLanguageText(context, R.string.school_name_label));
-      textViewSchoolNameValue.setText(LocalPreferences.getSchoolName(context));
-    }else {
-      textViewSchoolName.setVisibility(View.GONE);
-      textViewSchoolNameValue.setVisibility(View.GONE);
-    }
+    // Each school row shows its label and value together only when its preference is non-empty,
+    // so no empty row shows.
+    showOptionalRow(textViewSchoolUDISECode, textViewSchoolUDISECodeValue, R.string.udise_code_label,
+        LocalPreferences.getSchoolUDISECode(context));
+    showOptionalRow(textViewSchoolName, textViewSchoolNameValue, R.string.school_name_label,
+        LocalPreferences.getSchoolName(context));
 
   }
 
@@ -159,4 +144,14 @@
 
   }
 
+  private void showOptionalRow(TextView labelView, TextView valueView, int labelResId, String storedValue){
+    int visibility = storedValue.isEmpty() ? View.GONE : View.VISIBLE;
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+    if(!storedValue.isEmpty()){
+      labelView.setText(CommonMethods.getLanguageText(context, labelResId));
+      valueView.setText(storedValue);
+    }
+  }
+
 }
